The hexagon, both triangles and both ring-shaped arc bands can only be drawn with sharp corners, so a filled shape with softened corners cannot be built here at all.

Let callers ask for a corner radius on each of these outlines. Rounding should cut into the shape and never extend past the sharp outline. A radius too large for the shape should shrink to what fits, and a full ring should stay unrounded because it has no visible ends. Existing calls, including those from Java, must compile unchanged and produce the same outlines. The superellipse is out of scope.

Every polygon builder here writes its corners straight into the `Path` with `moveTo` and `lineTo`, and both arc builders join the outer and inner arcs with plain lines. Nothing in these signatures lets a caller soften a corner. A round stroke join on the paint only helps the outer side of a stroke and does nothing for a filled shape, so the rounding has to be part of the outline itself.

The request is the same for five builders, so I want one meaning for it everywhere: a circular arc of the given radius, tangent to both sides of the corner and lying inside the sharp outline. I therefore add a trailing `cornerRadius` parameter that defaults to `0f`. `ShapeView` calls these builders from Java with today's argument lists, and Java ignores Kotlin default arguments, so each builder also needs `@JvmOverloads` next to `@JvmStatic`. That keeps the shorter static methods available.

For the polygons I move the drawing into one helper, `addPolygon`, which takes the corners as x, y pairs. It works from the direction of each edge and the signed turn at each corner. A turn of φ with radius r touches both edges at r · tan(|φ| / 2) from the corner, and φ is also exactly the sweep that `arcTo` needs. The sign of the turn says on which side the arc centre lies, so a mirrored shape from a negative width works without a special case.

I considered `quadTo` with the corner as the control point, since it needs less trigonometry. It does not give a circular arc, though, and a hexagon at its largest radius should become a circle. I also considered a `CornerPathEffect`, but that belongs to the paint, and it would leave the `Path` itself sharp for any other use, such as clipping.

A radius that is too large has to be reduced, or neighbouring arcs would cross. Along each edge the two touching distances must add up to no more than the edge length, so the helper takes the smallest such limit over all edges and uses that one radius for every corner. For a triangle this limit is the radius of the inscribed circle, which is the natural maximum.

Take `buildHexagon` with size 100. The corners are (50, 100), (6.70, 75), (6.70, 25), (50, 0), (93.30, 25) and (93.30, 75), and today the bottom tip is a point at y = 100. With a corner radius of 10, each turn is 60 degrees, so the arcs start about 5.77 from each corner. The bottom arc is centred near (50, 88.45), and the outline ends at about y = 98.45. If the caller asks for 80, the radius drops to about 43.30 and the outline is a circle.

For a right triangle of 100 by 100, a radius of 10 puts the first arc around (10, 10), running from (0, 10) to (10, 0). The largest radius that fits is about 29.29. Both examples make good test values because they can be checked by hand.

The arc bands need different geometry, because each corner lies between a circle and a radial line. An outer corner of radius p has its centre at the outer radius minus p, turned inward from the band's end by asin(p / (outer − p)). An inner corner of radius q has its centre at the inner radius plus q, turned inward by asin(q / (inner + q)). Both arc builders can share this in `addRoundedBand`, since they differ only in how they obtain the centre, radii and angles.

Two limits apply to a band. No corner may exceed half the thickness, and two corners on the same circle may not overlap when the sweep is narrow. I compute the second limit separately for the outer and inner circles. A single common radius would be simpler, but when `innerThicknessOffset` equals the radius the inner edge shrinks to the centre point, and a common limit would then make the outer corners sharp as well. With separate limits, a pie slice keeps its pointed tip and still gets rounded outer corners.

As an example, take `buildArcSegment` with a 100-wide rect, thickness 20, rotation 0 and a 90-degree window. Today the outer arc starts at 270 degrees and sweeps 90, and straight lines join radius 50 to radius 30. With a corner radius of 10, both corner centres at an end lie at radius 40, about 14.48 degrees in from that end, so the end becomes a half circle. The outer arc then starts at about 284.48 and sweeps about 61.04. The band still stays within its original 90 degrees, which matters to a caller who lays segments side by side.

A full turn needs care. `buildArcSegment` replaces 360 with 359.9999, so rounding the ends there would cut a visible notch into what should look like a closed ring. Both arc builders therefore try the rounded band only when the window is smaller than a full turn, and otherwise go on with the present drawing. Negative windows are rounded in the mirrored direction.

The rounded band also has to leave the caller's `RectF` as it would end up today. In both builders I call the helper after `path.reset()` and before the first inset, so returning early leaves the rect as it was before those insets, which the sharp code undoes at its end anyway. The helper uses only the width of the rect, so a rect that is not square would get circular rounded arcs where the sharp code follows its ellipse. I state that in the comment on `buildArcSegment` instead of adding ellipse geometry.

Degenerate shapes should fall back to the sharp outline. A triangle with zero width folds back on itself, so its limit is practically zero, and a hexagon of size 0 leads to 0 / 0. I compare against a small minimum radius in a form that is false for NaN, so both cases take the sharp branch. That branch issues the same `moveTo`, `lineTo` and `close` sequence as today, which is also what a radius of zero gets.

Tests should first pin that calls without the new argument give the same outline as an explicit radius of zero. After that I would check the hexagon and triangle values above, the reduction of an oversized radius, and the bounds of a rounded band compared with the sharp one. A 360-degree segment with a radius should match the one without it, and the `RectF` passed to `buildArcSegment` should come back unchanged. These need a real `Path` implementation, so they probably belong in instrumented tests.

@@ -2,7 +2,8 @@
  * Builds closed Path outlines for drawing: a hexagon, two triangles, two ring-shaped arc bands and
  * a superellipse. The arc builders use setPolarPoint to find where each band's straight ends lie
  * and write those points into the shared PointF fields. They draw the inner edge by insetting the
- * caller's RectF and then inset it back out.
+ * caller's RectF and then inset it back out. Every builder except the superellipse takes an
+ * optional corner radius; rounding stays inside the sharp outline and shrinks to what fits.
  */
 package org.lansaza.lib.render.view
 
@@ -10,10 +11,15 @@
 import android.graphics.PointF
 import android.graphics.RectF
 import kotlin.math.abs
+import kotlin.math.asin
+import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.min
 import kotlin.math.pow
 import kotlin.math.sin
 import kotlin.math.sqrt
+import kotlin.math.tan
 
 object PathShapes {
     /**
@@ -23,14 +29,21 @@
     private val startPoint = PointF()
     private val endPoint = PointF()
     private val scratchPoint = PointF()
+    /** Bounds of the circle that arcAround is currently following. */
+    private val arcRect = RectF()
+    /** Corners with a smaller radius than this are drawn sharp. */
+    private const val MIN_CORNER_RADIUS = 0.01f
+
     /**
      * Builds a Path with a hexagon
      *
      * @param path path object
      * @param size hexagon size
-     */
-    @JvmStatic
-    fun buildHexagon(path: Path, size: Float) {
+     * @param cornerRadius radius of the rounded corners, 0 for sharp ones
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun buildHexagon(path: Path, size: Float, cornerRadius: Float = 0f) {
         path.reset()
 
         val radius = size / 2f
@@ -42,23 +55,26 @@
         path.reset()
         path.fillType = Path.FillType.EVEN_ODD
 
-        path.moveTo(radius, radius * 2)
-        path.lineTo(radius - innerRadius, radius + radius / 2)
-        path.lineTo(radius - innerRadius, radius - radius / 2)
-        path.lineTo(radius, 0f)
-        path.lineTo(radius + innerRadius, radius - radius / 2)
-        path.lineTo(radius + innerRadius, radius + radius / 2)
-        path.lineTo(radius, radius * 2)
-        path.close()
+        addPolygon(
+            path, cornerRadius,
+            radius, radius * 2,
+            radius - innerRadius, radius + radius / 2,
+            radius - innerRadius, radius - radius / 2,
+            radius, 0f,
+            radius + innerRadius, radius - radius / 2,
+            radius + innerRadius, radius + radius / 2
+        )
 
     }
 
     /**
      * Builds a band strokeWidth wide around an arc of length arcLength, centred on the top of its
      * circle. outerCircle is overwritten and ends as the moved square of that centre-line circle.
-     */
-    @JvmStatic
-    fun buildRotatedArc(path: Path, arcLength: Float, strokeWidth: Float, sweepAngle: Float, outerCircle: RectF) {
+     * cornerRadius rounds the band's ends, except on a full ring.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun buildRotatedArc(path: Path, arcLength: Float, strokeWidth: Float, sweepAngle: Float, outerCircle: RectF, cornerRadius: Float = 0f) {
         var windowAngle = sweepAngle
         // Centres the window on 270 degrees, which points straight up because y grows downward; a
         // sweep of 90 starts at 225 and ends at 315.
@@ -105,6 +121,13 @@
 
         // draw the arc path with line ends
         path.reset()
+
+        // A full ring has no visible ends to round
+        val innerRadius = (r - strokeWidth / 2f).coerceAtLeast(0f)
+        if (windowAngle < 360f &&
+            addRoundedBand(path, cx2, cy2, r + strokeWidth / 2f, innerRadius, startAngle, windowAngle, cornerRadius)) {
+            return
+        }
 
         // Draw the path
         outerCircle.inset(-strokeWidth / 2f, -strokeWidth / 2f)
@@ -122,23 +145,22 @@
     }
 
     @JvmStatic
-    fun buildRightTriangle(path: Path, width: Float, height: Float) {
+    @JvmOverloads
+    fun buildRightTriangle(path: Path, width: Float, height: Float, cornerRadius: Float = 0f) {
         path.reset()
         path.fillType = Path.FillType.EVEN_ODD
 
-        path.moveTo(0f, 0f)
-        path.lineTo(width, 0f)
-        path.lineTo(0f, height)
-        path.lineTo(0f, 0f)
-        path.close()
+        addPolygon(path, cornerRadius, 0f, 0f, width, 0f, 0f, height)
     }
 
     /**
      * Builds a ring segment that starts rotationAngle degrees clockwise from the top. Only the
-     * rect's width sets the radius, and the rect is inset and then restored.
-     */
-    @JvmStatic
-    fun buildArcSegment(path: Path, thicknessOffset: Float, rotationAngle: Float, windowAngle: Float, outerCircle: RectF) {
+     * rect's width sets the radius, and the rect is inset and then restored. cornerRadius rounds
+     * the segment's ends, except on a full ring; rounding treats the rect as a circle of its width.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun buildArcSegment(path: Path, thicknessOffset: Float, rotationAngle: Float, windowAngle: Float, outerCircle: RectF, cornerRadius: Float = 0f) {
         val angle = (270 + rotationAngle) % 360
         val radius = outerCircle.width() / 2
         // With a 100-wide rect and a thickness of 80, the inset is capped at 50 and the inner edge
@@ -153,6 +175,13 @@
 
         // draw the arc path with line ends
         path.reset()
+
+        // A full ring has no visible ends to round
+        if (abs(windowAngle) < 360f &&
+            addRoundedBand(path, outerCircle.centerX(), outerCircle.centerY(), radius,
+                radius - innerThicknessOffset, angle, arcAngle, cornerRadius)) {
+            return
+        }
 
         // Draw the path
         path.arcTo(outerCircle, angle, arcAngle, false)
@@ -170,15 +199,12 @@
      * The triangle points right, with its apex at (width, height / 2).
      */
     @JvmStatic
-    fun buildTriangle(path: Path, width: Float, height: Float) {
+    @JvmOverloads
+    fun buildTriangle(path: Path, width: Float, height: Float, cornerRadius: Float = 0f) {
         path.reset()
         path.fillType = Path.FillType.EVEN_ODD
 
-        path.moveTo(0f, 0f)
-        path.lineTo(width, height / 2)
-        path.lineTo(0f, height)
-        path.lineTo(0f, 0f)
-        path.close()
+        addPolygon(path, cornerRadius, 0f, 0f, width, height / 2, 0f, height)
     }
 
     /**
@@ -195,6 +221,109 @@
     }
 
     /**
+     * Adds the closed polygon through [corners], given as x, y pairs, with every corner rounded by
+     * the same radius: [cornerRadius], or the largest one that fits all edges if that is smaller.
+     */
+    private fun addPolygon(path: Path, cornerRadius: Float, vararg corners: Float) {
+        val count = corners.size / 2
+        // Edge i leaves corner i; turn i is the signed change of direction at corner i.
+        val edgeX = DoubleArray(count) { (corners[2 * ((it + 1) % count)] - corners[2 * it]).toDouble() }
+        val edgeY = DoubleArray(count) { (corners[2 * ((it + 1) % count) + 1] - corners[2 * it + 1]).toDouble() }
+        val headings = DoubleArray(count) { atan2(edgeY[it], edgeX[it]) }
+        val turns = DoubleArray(count) {
+            Math.IEEEremainder(headings[it] - headings[(it + count - 1) % count], 2 * Math.PI)
+        }
+
+        // An arc meets its edges at radius * tan(turn / 2) from the corner, and the arcs at both
+        // ends of an edge have to share its length.
+        var radius = cornerRadius.toDouble()
+        for (i in 0 until count) {
+            val reach = tan(abs(turns[i]) / 2) + tan(abs(turns[(i + 1) % count]) / 2)
+            radius = min(radius, hypot(edgeX[i], edgeY[i]) / reach)
+        }
+
+        // Negated so that the NaN of a polygon without any size also ends up here
+        if (!(radius >= MIN_CORNER_RADIUS)) {
+            path.moveTo(corners[0], corners[1])
+            for (i in 1..count) {
+                path.lineTo(corners[2 * (i % count)], corners[2 * (i % count) + 1])
+            }
+            path.close()
+            return
+        }
+
+        for (i in 0 until count) {
+            val heading = headings[(i + count - 1) % count]
+            // The arc's centre lies on the side the outline turns to
+            val side = if (turns[i] < 0.0) -1.0 else 1.0
+            val setback = radius * tan(abs(turns[i]) / 2)
+            val cx = corners[2 * i] - setback * cos(heading) - side * radius * sin(heading)
+            val cy = corners[2 * i + 1] - setback * sin(heading) + side * radius * cos(heading)
+            val arcStart = Math.toDegrees(heading - side * Math.PI / 2).toFloat()
+            arcAround(path, cx.toFloat(), cy.toFloat(), radius.toFloat(), arcStart, Math.toDegrees(turns[i]).toFloat())
+        }
+        path.close()
+    }
+
+    /**
+     * Adds the band between two radii around [cx],[cy] with rounded corners that stay inside the
+     * sweep. Returns false and leaves the path alone if the corners have to be sharp.
+     */
+    private fun addRoundedBand(path: Path, cx: Float, cy: Float, outerRadius: Float, innerRadius: Float,
+                               startAngle: Float, sweepAngle: Float, cornerRadius: Float): Boolean {
+        // Corners may take half the thickness, and on each circle half the sweep.
+        val limit = min(cornerRadius, (outerRadius - innerRadius) / 2f)
+        val halfSine = sin(Math.toRadians(min(abs(sweepAngle), 180f) / 2.0)).toFloat()
+        val outerCorner = min(limit, outerRadius * halfSine / (1f + halfSine))
+        if (!(outerCorner >= MIN_CORNER_RADIUS)) {
+            return false
+        }
+        // Without an inner edge the band is a pie slice, whose tip stays sharp.
+        val innerCorner = if (innerRadius > 0f) min(limit, innerRadius * halfSine / (1f - halfSine)) else 0f
+
+        // Angles between each end of the band and the centres of its corner arcs
+        val dir = if (sweepAngle < 0f) -1f else 1f
+        val outerInset = dir * insetAngle(outerCorner, outerRadius - outerCorner)
+        val innerInset = dir * insetAngle(innerCorner, innerRadius + innerCorner)
+        val quarter = dir * 90f
+        val endAngle = startAngle + sweepAngle
+
+        arcAround(path, cx, cy, outerRadius, startAngle + outerInset, sweepAngle - 2 * outerInset)
+        setPolarPoint(scratchPoint, cx, cy, outerRadius - outerCorner, endAngle - outerInset)
+        arcAround(path, scratchPoint.x, scratchPoint.y, outerCorner, endAngle - outerInset, quarter + outerInset)
+        setPolarPoint(scratchPoint, cx, cy, innerRadius + innerCorner, endAngle - innerInset)
+        arcAround(path, scratchPoint.x, scratchPoint.y, innerCorner, endAngle + quarter, quarter - innerInset)
+        arcAround(path, cx, cy, innerRadius, endAngle - innerInset, 2 * innerInset - sweepAngle)
+        setPolarPoint(scratchPoint, cx, cy, innerRadius + innerCorner, startAngle + innerInset)
+        arcAround(path, scratchPoint.x, scratchPoint.y, innerCorner, startAngle + 2 * quarter + innerInset, quarter - innerInset)
+        setPolarPoint(scratchPoint, cx, cy, outerRadius - outerCorner, startAngle + outerInset)
+        arcAround(path, scratchPoint.x, scratchPoint.y, outerCorner, startAngle - quarter, quarter + outerInset)
+        path.close()
+        return true
+    }
+
+    /**
+     * Degrees by which a corner arc's centre, at [distance] from the band's centre, is turned away
+     * from the straight end that the arc touches.
+     */
+    private fun insetAngle(corner: Float, distance: Float): Float {
+        return if (corner > 0f) Math.toDegrees(asin(corner / distance).toDouble()).toFloat() else 0f
+    }
+
+    /**
+     * Continues the path with a line to an arc around [cx],[cy] and then along that arc. Without a
+     * radius the arc is just its centre.
+     */
+    private fun arcAround(path: Path, cx: Float, cy: Float, radius: Float, startAngle: Float, sweepAngle: Float) {
+        if (radius <= 0f) {
+            path.lineTo(cx, cy)
+            return
+        }
+        arcRect.set(cx - radius, cy - radius, cx + radius, cy + radius)
+        path.arcTo(arcRect, startAngle, sweepAngle, false)
+    }
+
+    /**
      * Generate superellipse
      */
     @JvmStatic
